The company detail screen shows the invite code as plain text in its row, and tapping that row does nothing. To invite somebody, the user has to memorise the code and type it into another app.

Tapping the invite code row should offer two choices. One copies the bare code to the clipboard and confirms this with a short message. The other passes a ready-made invitation, with the company name when it is known and the code, to any app that accepts text. If the company has no invite code, the row should stay inactive as it is today.

The invite code exists to be given to somebody else, yet this screen only displays it. In initView, inviteCode is read from the arguments and goes straight into stv_code.setRightString, and no click listener is attached to that row there. The screen therefore has the code and the company name at hand, which is all an invitation needs, but it leaves the transfer to the user's memory.

There are two distinct things a user wants to do with the code. Sometimes the bare code is needed, for instance to paste it into an input field. At other times the user is writing to a person, and then a sentence that names the company is more useful than an isolated string. I want to serve both from the same row, without a new button, because a new button would require a layout change as well as this class.

I considered making a tap copy immediately and a long press share. That saves one step for copying, but nobody would discover the long press. A small menu with the entries 复制邀请码 and 分享邀请码 makes both actions explicit, and a stray tap no longer overwrites the clipboard. I use QMUIDialog.MenuDialogBuilder for it, since the screen's other dialogs are probably built with the same library and the menu should look like them. The handler dismisses the dialog first and then acts on the selected index.

The copy action puts only the code into the clipboard, without the company name or any label text around it. If the full sentence went there, the user would have to trim it after pasting, which defeats the purpose of a separate copy entry. Copying has no visible effect of its own inside the screen, so it ends with the toast 邀请码已复制. If the fragment has no activity at that moment, there is no clipboard service to ask for, so the function returns without claiming success.

The share action uses the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. This keeps the screen independent of any particular messaging app and needs no extra library. The chooser also deals with a device that has no suitable app, because the system presents that case itself and startActivity has a target to open. No toast follows sharing, since the chooser is already visible feedback and the screen does not learn whether the text was sent.

The main edge case is a missing code. inviteCode is nullable and comes from arguments?.getString("inviteCode"), so it can be null, and it may also be an empty or blank string. In those cases I attach no listener at all, and the row behaves as it does now. Checking once in initView also gives the later functions a non-null String, so none of them has to handle null again. The company name is nullable in the same way, but its absence should not block sharing, so the invitation falls back to a wording without a name.

Take companyName "甲公司" and inviteCode "A1B2". Under the present lines the row shows A1B2, and a tap on it has no effect. With the new lines the row still shows A1B2, and a tap opens the menu: copying puts exactly A1B2 on the clipboard, while sharing sends 邀请您加入「甲公司」，邀请码：A1B2. If companyName is null, the shared text is 邀请您加入公司，邀请码：A1B2. If inviteCode is an empty string, setRightString still receives it and a tap still does nothing.

Nothing changes for callers. CompanyFragment opens the screen through CompanyDetailFragment.getInstance(bundle), and I need no additional key in that bundle, because both values are already read from it. The public properties keep their names and types. Two comments should follow the new behaviour: the description at the top of the file gains a sentence about the row, and inviteCode gets a short explanation of what a blank value means, in the same way as size already has one.

One point has to be checked on a device. stv_code is a compound row with its own right-hand text, so I should confirm that a tap on the text itself reaches the listener on the row and is not consumed by an inner view. I expect this to work, because a plain text child normally lets the touch through to its clickable parent. The row also gives no visual hint that it can be tapped; that would be a matter for the layout, and I leave it alone here.

A test should open the screen with a name and a code, tap the row, choose the first entry and compare the clipboard text with the bare code. A second one should choose sharing and check the text extra of the intent inside the chooser, once with a name and once without. A third should open the screen with a blank code and verify that tapping the row shows no dialog.

@@ -5,9 +5,14 @@
  * message, pops this screen and posts RfreshEvent so listing screens reload. Leaving the default
  * company while other companies remain first needs a successor, picked either by the
  * earliest-created option or through CompanyDefaultFragment.
+ * Tapping the invite code row offers to copy the code or to share it as an invitation text.
  */
 package com.briberix.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.briberix.app.R
@@ -33,6 +38,10 @@
     var companyId = 0L
     var roleNames: String? = null
     var companyName: String? = null
+    /**
+     * Invite code supplied by the caller; when it is missing or blank, its row does not react
+     * to taps.
+     */
     var inviteCode: String? = null
     var regTime: String? = null
     var isDefault: Int? = 0
@@ -51,6 +60,10 @@
         size = arguments!!.getInt("size", 0)
         stv_name.setRightString(companyName)
         stv_code.setRightString(inviteCode)
+        // Without a code there is nothing to pass on, so the row gets no listener then.
+        inviteCode?.takeIf { it.isNotBlank() }?.let { code ->
+            stv_code.setOnClickListener { showInviteMenu(code) }
+        }
         stv_default.setSwitchIsChecked(isDefault == 1)
         // Only switching on sends a request, and not when this company is already the default;
         // switching off does nothing here.
@@ -136,6 +149,44 @@
             }.addTo(mCompositeDisposable)
     }
 
+    private fun showInviteMenu(code: String) {
+        val inviteList = arrayOf("复制邀请码", "分享邀请码")
+        QMUIDialog.MenuDialogBuilder(activity)
+            .addItems(inviteList) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> copyInviteCode(code)
+                    1 -> shareInviteCode(code)
+                }
+            }
+            .show()
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the bare code is copied, so that it can be pasted into an input field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code))
+        showToast("邀请码已复制")
+    }
+
+    private fun shareInviteCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildInviteText(code))
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    private fun buildInviteText(code: String): String {
+        val name = companyName
+        // A missing company name must not prevent sharing, so the text then leaves it out.
+        return if (name.isNullOrBlank()) {
+            "邀请您加入公司，邀请码：$code"
+        } else {
+            "邀请您加入「$name」，邀请码：$code"
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_company_detail
     }
